Every method in MailFlagBus spells out the same default-bus call, and the two events without a mail each build their own empty payload. The tag strings, which must match the subscribers' strings exactly, are scattered through the method bodies, so nobody can check the set at a glance. Please remove the repetition so that the way events are sent is written once and all the tags can be read together. Callers must notice nothing: the public methods, the payload of each event and every tag string, character for character, stay as they are today.

MailFlagBus has ten public methods, and each is one statement of the same shape: fetch the default EventBus, then post a payload under a literal tag. Only the payload and the tag differ. Eight methods pass on the DBMailInfo or the List they were given, while postMailReadAll and postMailDelete have nothing to pass and each create an empty Object. So the decision about which bus carries these events is written ten times, and the decision about what an event without a mail looks like is written twice.

The part that deserves the most care is the tags. A subscriber is reached only when its tag equals the posted one, and the compiler cannot help if one side drifts. The strings are also not regular enough to guess: postMailUnread uses Notice_MailUnRead with a capital R, the session variant ends in _FOR_SESSION in capitals, the list variants end in _List, and the draft one has no underscore before DeleteDraft. Today, comparing them means reading through ten method bodies with comments in between.

I want three things: one private method that talks to the bus, one private method for events that carry nothing, and one block of private constants holding the tags at the top of the class. Each public method then says which event it is and what it sends, and nothing else. The helper takes the payload as Object, because it has to accept a DBMailInfo, a List and the bare Object alike. That changes nothing for the bus, since the reference passed on is the same one and its runtime class is untouched.

All ten tags share the prefix MailFlagEventBus.Notice_, so it is tempting to factor that out too and let the helper prepend it. I decide against it. The subscribers very probably carry the full string in their own code, and a plain text search for it is the way to get from a subscriber to its poster. Splitting the literal would save some characters and break that search. So each constant keeps the complete string.

I also consider folding the single and list variants into one method, or replacing the ten methods with one public method that takes a kind of event. Neither is right here. The methods are called by name from several places, for example postMailDeleteList from Mail2SessionActivity and MailFlagBar, and postMailReadAll from MailFlagController. The named methods also tie each payload type to its tag, which a general public entry point would give up. For the same reason the helpers stay private: a public method taking any Object and any string would invite tags that nobody listens for. The constants stay private as well. Letting subscribers refer to them could be a sensible later step, but it widens what this class offers and is a separate decision.

Two examples show that the result is the same. For postMailUnread(mail), the present line calls post on the default bus with mail and "MailFlagEventBus.Notice_MailUnRead". Under the new lines, the method hands mail and TAG_UNREAD to the helper, which makes that same call with that same string. For postMailReadAll(), the present line posts a new Object under "MailFlagEventBus.Notice_MailRead_All". The new lines go through postSignal with TAG_READ_ALL, and that creates a new Object and posts it under the same tag.

A few details need attention. I keep creating a fresh Object for every signal and do not share one instance, because sharing would be a small change in what subscribers receive, with no benefit to this cleanup. MailSendActivity passes the result of a lookup straight into postMailDeleteDraft, so a null there is conceivable; the helper neither checks nor replaces it, and the bus gets exactly what it gets now. The default bus is still fetched at the moment of each post and not stored in a field, so the timing of that lookup does not move either.

The real risk in this work is a slip while moving the strings: a constant with one letter changed, or a method pointed at its neighbour's constant. TAG_READ, TAG_READ_ALL, TAG_READ_LIST and TAG_READ_FOR_SESSION are close enough to be confused, and such a mistake would compile and simply deliver to the wrong subscribers or to none. Swapping the two helper arguments is less of a worry, since a DBMailInfo or a List in the String position does not compile.

A test should therefore pin the mapping from method to tag, with the expected strings written out literally in the test so that a wrong constant cannot confirm itself. For each method, a subscriber on the expected tag should be reached once, and the eight that carry something should deliver the same instance that was passed in. The read and read-for-session pair deserves its own check, that posting one does not reach a subscriber of the other. For read-all and delete it is enough that a plain, non-null Object arrives.

@@ -14,75 +14,102 @@
 import org.simple.eventbus.EventBus;
 
 public class MailFlagBus {
+    // Subscribers repeat these strings, so each one is written out in full to stay searchable.
+    // The spelling is not uniform (see UnRead and FOR_SESSION) and must be kept as it is.
+    private static final String TAG_READ_FOR_SESSION = "MailFlagEventBus.Notice_MailRead_FOR_SESSION";
+    private static final String TAG_READ = "MailFlagEventBus.Notice_MailRead";
+    private static final String TAG_UNREAD = "MailFlagEventBus.Notice_MailUnRead";
+    private static final String TAG_READ_ALL = "MailFlagEventBus.Notice_MailRead_All";
+    private static final String TAG_STAR = "MailFlagEventBus.Notice_MailStar";
+    private static final String TAG_DELETE = "MailFlagEventBus.Notice_MailDelete";
+    private static final String TAG_READ_LIST = "MailFlagEventBus.Notice_MailRead_List";
+    private static final String TAG_STAR_LIST = "MailFlagEventBus.Notice_MailStar_List";
+    private static final String TAG_DELETE_LIST = "MailFlagEventBus.Notice_MailDelete_List";
+    private static final String TAG_DELETE_DRAFT = "MailFlagEventBus.Notice_MailDeleteDraft";
+
     /**
      * 将邮件标记为已读
      */
     public static void postMailReadForSession(DBMailInfo mailInfo) {
         // Same payload as postMailRead but under a separate session tag, so the subscribers of the
         // two tags are reached separately.
-        EventBus.getDefault().post(mailInfo, "MailFlagEventBus.Notice_MailRead_FOR_SESSION");
+        post(mailInfo, TAG_READ_FOR_SESSION);
     }
 
     /**
      * 将邮件标记为已读
      */
     public static void postMailRead(DBMailInfo mailInfo) {
-        EventBus.getDefault().post(mailInfo, "MailFlagEventBus.Notice_MailRead");
+        post(mailInfo, TAG_READ);
     }
 
     /**
      * 将邮件标记为未读
      */
     public static void postMailUnread(DBMailInfo mailInfo) {
-        EventBus.getDefault().post(mailInfo, "MailFlagEventBus.Notice_MailUnRead");
+        post(mailInfo, TAG_UNREAD);
     }
 
     /**
      * 将全部邮件标记为已读
      */
     public static void postMailReadAll() {
-        EventBus.getDefault().post(new Object(), "MailFlagEventBus.Notice_MailRead_All");
+        postSignal(TAG_READ_ALL);
     }
 
     /**
      * 将单封邮件标记已星标
      */
     public static void postMailStar(DBMailInfo mailInfo) {
-        EventBus.getDefault().post(mailInfo, "MailFlagEventBus.Notice_MailStar");
+        post(mailInfo, TAG_STAR);
     }
 
     /**
      * 删除邮件
      */
     public static void postMailDelete() {
-        EventBus.getDefault().post(new Object(), "MailFlagEventBus.Notice_MailDelete");
+        postSignal(TAG_DELETE);
     }
 
     /**
      * 将多封邮件标记为已读
      */
     public static void postMailReadList(List<DBMailInfo> mailInfo) {
-        EventBus.getDefault().post(mailInfo, "MailFlagEventBus.Notice_MailRead_List");
+        post(mailInfo, TAG_READ_LIST);
     }
 
     /**
      * 将多封邮件标记为已星标
      */
     public static void postMailStarList(List<DBMailInfo> mailInfo) {
-        EventBus.getDefault().post(mailInfo, "MailFlagEventBus.Notice_MailStar_List");
+        post(mailInfo, TAG_STAR_LIST);
     }
 
     /**
      * 删除多封邮件
      */
     public static void postMailDeleteList(List<DBMailInfo> mailInfo) {
-        EventBus.getDefault().post(mailInfo, "MailFlagEventBus.Notice_MailDelete_List");
+        post(mailInfo, TAG_DELETE_LIST);
     }
 
     /**
      * Posts the draft under its own tag, apart from the single and list delete events.
      */
     public static void postMailDeleteDraft(DBMailInfo mailInfo) {
-        EventBus.getDefault().post(mailInfo, "MailFlagEventBus.Notice_MailDeleteDraft");
+        post(mailInfo, TAG_DELETE_DRAFT);
+    }
+
+    /**
+     * Posts an event that carries no mail. The empty Object only gives the bus something to send.
+     */
+    private static void postSignal(String tag) {
+        post(new Object(), tag);
+    }
+
+    /**
+     * The single place where mail flag events reach the bus. The payload is passed on unchanged.
+     */
+    private static void post(Object payload, String tag) {
+        EventBus.getDefault().post(payload, tag);
     }
 }
